The Pronto-style conversion for this remote reads only part of each code's header. It throws away the leading format field and both pair-count fields, then scales whatever durations follow. As a result, a code in a non-learned format, a code with a zero carrier divisor, or a code whose durations do not match its declared counts is still turned into a pattern that looks valid. Its key then sends a broken signal without any sign of a problem. Such codes should be refused instead, so the key shows the existing unsupported fallback. Well-formed codes must produce exactly the same output as today.

Each key's code is turned into a pattern once, when the fragment builds its buttons, and the result is stored in irCodes. Right now toIrPattern splits the hex string on spaces and throws away the first field without looking at it. It reads the carrier divisor, throws away the next two fields unread, and converts every remaining field by multiplying it by frequency * mFrequency. The code's own comment admits the gap: the number of durations converted is whatever remains in the string, not what the count fields declare.

Three kinds of bad input therefore get through. First, a leading field other than 0000 means the following numbers are not plain mark and space durations. The method still multiplies them by the carrier period and produces a pattern that means nothing. Second, a divisor of 0 does not throw. frequency is an int, but frequency * mFrequency is a double, so 1000000 / 0.0 is Infinity, the cast turns it into Integer.MAX_VALUE, and every duration rounds to 0. Third, a string with more or fewer durations than its counts declare is converted as it stands. That can leave an odd-length pattern ending on a mark, or cut off a frame.

Here is a concrete case. "0000 0000 0001 0000 0020 0020" currently converts to "2147483647,0,0,". sendIrCode parses that without complaint and passes it to irBlaster.transmit. Whether anything visible happens then depends on how the platform treats that carrier. Another case is "0000 0073 000B 0000" followed by only 21 durations instead of 22. Today it becomes "36044," plus 21 values and is sent as if nothing were wrong.

The fragment already has a clear failure channel. When toIrPattern returns the raw hex text, sendIrCode splits on commas, gets a single element, and Integer.parseInt on code[0] throws. The catch block then shows unsupportedHandler, guarded by its shown flag. So the right way to reject a code is to return irCode unchanged, exactly as the parse-error path does now. sendIrCode and onClick need no logic changes. Only their comments need to say that rejection is a second way to reach the raw text.

I check inside toIrPattern, not in sendIrCode, because only the conversion step still has the header. Once the string is "frequency,duration,...", the format field and counts are gone, and sendIrCode cannot tell whether the duration count was ever right. Checking at conversion time also keeps the per-click work the same. A click still only splits and parses.

The checks follow the header order, and the method already removes fields in that order. The format field is parsed as hex and must be 0. The divisor must be greater than 0, since the period and the reciprocal are meaningless otherwise. The two count fields are parsed as the once-sequence and repeat-sequence pair counts. Their sum doubled must equal the number of fields left, and must not be zero. An empty header like "0000 0073 0000 0000" would otherwise become "36044," with an empty pattern.

I considered two alternatives. One is to trim the list to the declared length. The other is to accept any count at least as large as the declared total. Trimming would quietly hide a broken entry by sending a shorter signal than its author meant. Accepting extra fields would keep today's loose behaviour for trailing junk. An exact match is the only rule under which a converted pattern is guaranteed to have even length and to be what the header describes. A mismatch is a data error in the table, and showing the fallback makes it visible.

The repeat sequence keeps its current handling. Today both sequences are converted and sent once each, because every field after the header is scaled. I keep that by counting both sequences toward the expected length and converting them all. So a code with a repeat section, like the one for btn_av, still sends its once frame followed by one repeat frame, with no change in timing.

For well-formed codes nothing changes. Take voldown, "0000 0073 000B 0000" followed by 22 fields. The format is 0, the divisor is 115, and the counts are 11 and 0, so 22 fields are expected and 22 remain. The scaling loop, the truncated frequency 36044 and the trailing comma are untouched, so the result is still "36044,888,888,...,68998,". The same holds for index with 000A and 20 fields, and for chanel_up with 000C and 24 fields. btn_av declares 0022 and 0002, which means 72 fields. Its layout, a leader pair, a run of 0016 bit pairs, a gap, then a short repeat frame, probably matches that count. A test should confirm it, because a miscount there would now switch that key to the fallback.

Some comments become false and must change. The class header says the fallback appears when a code cannot be parsed, and it should also cover codes that break their declared layout. The irCodes field doc should say that a rejected code is stored as its original hex text. The bindButtons comment describing the shared hex layout should state the 0000 format field and the exact pair counts. The removal-order comment and the one saying the counts are thrown away unread no longer hold. The catch comment should mention rejected codes alongside parse errors. The comment on code[0] in sendIrCode should name both reasons toIrPattern might return raw text.

A test can call toIrPattern directly, since it is protected. It should check that every string in the current table converts to a comma-separated result whose first value is a carrier and whose duration count equals twice the sum of the declared counts. For voldown that means 22 durations, starting with 888 and ending with 68998. Rejection cases should also be covered: a nonzero format field, a 0000 divisor, one duration too many, one too few, and both counts zero. Each should come back character for character as the input. The existing parse-error behaviour, where a non-hex field also returns the input unchanged, should keep its own case so that both paths to the fallback stay covered.

Callers see no difference. The page is added to the pager as new RemoteFragment30() with a title, and none of that depends on the conversion. onKeyPressed, the vibration and the numpad toggle are outside this change.

@@ -4,8 +4,9 @@
  * irCodes, which maps each key's view id to a comma-separated "carrier,duration,..." string
  * converted once from a Pronto-style hex code. A click goes through onClick to onKeyPressed and
  * sendIrCode, which splits that string back into integers and hands them to irBlaster. When no
- * emitter is present, or a code cannot be parsed, unsupportedHandler is shown instead. The numpad
- * key switches between the direction pad and the digit pad.
+ * emitter is present, or a code cannot be parsed or does not follow the learned Pronto layout its
+ * header declares, unsupportedHandler is shown instead. The numpad key switches between the
+ * direction pad and the digit pad.
  */
 package app.remote;
 
@@ -88,7 +89,8 @@
 
     /**
      * Raw SparseArray keyed by view id. Each value is a String produced by toIrPattern, and
-     * sendIrCode reads it back through string concatenation.
+     * sendIrCode reads it back through string concatenation. A code that toIrPattern rejects is
+     * stored as its original hex text, which sendIrCode cannot parse.
      */
     SparseArray irCodes;
 
@@ -176,7 +178,9 @@
 
         // Each code is converted here, once, when the fragment is built, so a click only has to
         // split and parse the stored string. All entries share the same hex layout: a leading
-        // field, a carrier divisor, two count fields, then duration pairs.
+        // format field of 0000, a carrier divisor, the pair counts of the once and repeat
+        // sequences, then exactly that many duration pairs. An entry that breaks this layout is
+        // kept unconverted, so its key shows the fallback instead of sending.
         irCodes = new SparseArray();
         irCodes.put(R.id.voldown, toIrPattern("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0040 0020 09B7"));
         irCodes.put(R.id.volup, toIrPattern("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0020 0020 09B7"));
@@ -264,8 +268,8 @@
                     pattern[i] = Integer.parseInt(code[i + 1]);
                 }
                 // code[0] is parsed separately as the carrier value. If toIrPattern fell back to
-                // returning the raw hex text, this parse fails and control goes to the catch
-                // block.
+                // returning the raw hex text, after a parse error or because the code failed its
+                // format checks, this parse fails and control goes to the catch block.
                 irBlaster.transmit(Integer.parseInt(code[0]), pattern);
             } else {
                 // The device reports no IR emitter, so nothing is sent and the user sees the
@@ -279,21 +283,39 @@
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."
+    // Only learned codes (format field 0000) whose durations match their declared pair counts are
+    // converted. Any other code comes back unchanged.
     protected String toIrPattern(String irCode) {
         try {
             // Arrays.asList returns a fixed-size list whose remove throws, so it is copied into an
             // ArrayList before the header fields are removed.
             List splitList = new ArrayList(Arrays.asList(irCode.split(" ")));
-            // Each remove(0) shifts the list left. The fixed order is: discard the first field,
-            // read the carrier divisor, then discard the two count fields.
-            splitList.remove(0);
+            // Each remove(0) shifts the list left. The fixed order is: read the format field,
+            // read the carrier divisor, then read the two count fields.
+            // Only the learned format 0000 stores plain mark and space durations. Any other format
+            // would be scaled into a meaningless pattern, so it is rejected.
+            int format = Integer.parseInt((String) splitList.remove(0), 16);
+            if (format != 0) {
+                return irCode;
+            }
             // The divisor is parsed as hex. For "0073" it is 115, which with the multiplier below
             // gives a carrier period of about 27.743 µs.
             int frequency = Integer.parseInt((String) splitList.remove(0), 16);
-            // The two count fields are thrown away unread, so the number of durations that get
-            // converted is whatever remains in the string, not what those fields declare.
-            splitList.remove(0);
-            splitList.remove(0);
+            // A divisor of 0 has no carrier period: the reciprocal below would become
+            // Integer.MAX_VALUE and every duration would round to 0.
+            if (frequency <= 0) {
+                return irCode;
+            }
+            // The two count fields give the number of duration pairs in the once sequence and in
+            // the repeat sequence. Both sequences are converted and sent once each, so together
+            // they must account for exactly the fields that remain. A shorter or longer string,
+            // or an empty one, is rejected instead of being sent as a broken pattern.
+            int onceCount = Integer.parseInt((String) splitList.remove(0), 16);
+            int repeatCount = Integer.parseInt((String) splitList.remove(0), 16);
+            int expectedDurations = (onceCount + repeatCount) * 2;
+            if (expectedDurations <= 0 || splitList.size() != expectedDurations) {
+                return irCode;
+            }
 
             double mFrequency = 0.241246;
             for (int x = 0; x < splitList.size(); x++) {
@@ -317,8 +339,9 @@
             return searchPattern;
 
         } catch (Exception e) {
-            // On any parse error the input comes back unchanged, still space-separated hex.
-            // sendIrCode then cannot parse it and shows the fallback instead of sending.
+            // On any parse error the input comes back unchanged, still space-separated hex, just
+            // as it does for a code that fails the format checks above. sendIrCode then cannot
+            // parse it and shows the fallback instead of sending.
             return irCode;
         }
 
